A service obtained through getService only honours the interceptor of the first ApiClient ever passed in. Any later call with a different client silently sends its requests through that first client's interceptor. Reading an error body is tied to the same history: getErrorBodyAs fails with a NullPointerException if only getServiceWithEndpoint has been used so far. Rework how services are built so that each one uses the client it was given, and error bodies can be read whatever was called before. The server URL should still be looked up only once, and connections should still be reused between calls.

The trouble starts in getService. Every call asks the given client for its interceptor and builds an OkHttpClient around it, but that client only matters when sRetrofitBuilder is still null. On that first call initialize stores a Retrofit in sRetrofit with the first http client baked in. From then on the method builds a new OkHttpClient, drops it, and creates the service from the stored instance. The client parameter looks meaningful on each call and is ignored on all but one.

Two clients make it concrete. Say client A returns interceptor IA and client B returns IB. getService(A, AuthService.class) runs initialize, and its requests pass through IA. A following getService(B, AuthService.class) reads IB, wraps it in an OkHttpClient, skips initialize and returns a proxy from the Retrofit that holds IA. The requests of B pass through IA and IB never runs. With the new lines the second call builds a Retrofit around a client carrying IB, so B's requests go through IB and A's service keeps IA.

The second weakness has the same root. getErrorBodyAs takes its converter from sRetrofit, and the comment there admits that a getService call must have run first. getServiceWithEndpoint never touches sRetrofit; it builds its own instance. AuthApi uses both routes, with AuthService through getService and WebDemoAuthService through getServiceWithEndpoint, so the order in which a user goes through the app can decide whether sRetrofit exists. If the endpoint route comes first and yields an error body such as {"message":"denied"}, the present code dereferences null and throws a NullPointerException. Afterwards the same body goes through Gson and comes back as the requested type, with a String field named message holding denied.

The smallest repair would be to remember the interceptor next to sRetrofit and rebuild when it changes. I decide against it. It keeps mutable static state that two threads with different clients could swap under each other, it rebuilds each time anyway if getInterceptor happens to return a new object per call, and it leaves the error path dependent on call order. Moving the shared part to something that knows nothing about any client removes the cause instead.

getServiceWithEndpoint already shows the right shape, since it builds a Retrofit per call from the client it receives. Its construction and the one in initialize are the same chain with a different base URL. So I turn initialize into buildRetrofit, which takes a base URL and an OkHttpClient and returns the instance, and let all three entry points go through it. That also means the converter and call adapter setup lives in one place, so the two kinds of service cannot drift apart.

Building per call must not cost connection reuse. Today all getService traffic runs on one OkHttpClient and therefore one connection pool, and a plain new OkHttpClient.Builder for each call would give every service a pool of its own. I keep a single BASE_HTTP_CLIENT without interceptors and derive each client with newBuilder, which in OkHttp shares the pool and the dispatcher while copying the rest. Adding an interceptor to the derived builder does not leak back into the base, so clients stay separate where it matters. Endpoint services gain the same sharing, which they lack now; their timeouts and other settings remain the OkHttp defaults.

The base URL needs some care as well. At present getBaseUrl is reached only through initialize, so the address is resolved once, on first use. If I simply called it for every service, a value that changes while the app runs would suddenly take effect halfway through, and nobody asks for that. A nullable sBaseUrl behind getSharedBaseUrl keeps the single lazy lookup. Two threads racing on the very first call could both perform it, but the present null check on sRetrofitBuilder has the same looseness, and here the worst outcome is a repeated lookup.

For error bodies I still want Retrofit's own responseBodyConverter rather than calling the Gson factory directly, because Retrofit picks among its built-in converters and Gson, and that choice should stay as it is. Converting a body sends nothing, so no interceptor is involved and the base client is enough. One consequence is that the error path may now be the first to look up the server URL. If that URL were malformed, baseUrl would throw there, in a situation that at present ends in a NullPointerException anyway.

There is a price. A fresh Retrofit re-reads the annotations of the service interface and starts with a new Gson, where getService now reuses both after the first call. For authentication requests, which are probably infrequent, I accept that, and the endpoint route pays the same already. I would rather not add a cache of instances per client until somebody can show it is needed.

Signatures of the three protected methods stay put, so the calls in AuthApi compile as before. A caller that only ever uses one client sees the same requests pass through the same interceptor. An endpoint whose path does not end in a slash is still rejected by baseUrl, so I keep that remark in the comment. The file header also has to change, since it describes a shared Retrofit that no longer exists.

Tests should pin the two behaviours down. One creates services for two clients whose interceptors record the call and answer with a canned response, so no network is needed, and checks that each request reaches only its own interceptor, also when the first service is used again after the second is created. The other calls getErrorBodyAs before any getService call in the process and expects a filled object. Because the fields are static, that one needs a fresh class loader or its own process to prove anything about ordering.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit service proxies that use Gson for bodies and RxJava Observables for calls, each
- * request passing through the interceptor of the given ApiClient. getService shares one static
- * Retrofit instance aimed at the base URL, while getServiceWithEndpoint builds a fresh instance
- * for a caller-chosen endpoint every time. getErrorBodyAs reuses the shared instance's converters
- * to turn an error body into a typed object.
+ * request passing through the interceptor of the given ApiClient. getService aims at the base URL
+ * and getServiceWithEndpoint at a caller-chosen endpoint; both build a fresh Retrofit for the
+ * client they are given, on top of one base HTTP client whose connections they share.
+ * getErrorBodyAs turns an error body into a typed object, whether or not a service exists yet.
  */
 package bramevio.trueme.cloud;
 
@@ -29,19 +29,25 @@
     private static final String TAG = "ApiBaseAuth";
 
     /**
-     * Shared instance built on the first getService call; stays null until then.
+     * Parent of every HTTP client built here. Derived clients share its connection pool and
+     * dispatcher; it has no interceptor of its own.
      */
-    private static Retrofit sRetrofit = null;
-    private static Retrofit.Builder sRetrofitBuilder = null;
+    private static final OkHttpClient BASE_HTTP_CLIENT = new OkHttpClient();
+
+    /**
+     * Server URL looked up on first use; stays null until then.
+     */
+    private static String sBaseUrl = null;
 
     protected static <T> T getErrorBodyAs(Class<T> type, Response response) {
         if (response == null || response.errorBody() == null) {
             return null;
         }
-        // Uses the shared Retrofit's converter, so a getService call must have run first; an
+        // Converting sends no request, so the base client without interceptor is enough; an
         // IOException during conversion is logged and null is returned.
         Converter<ResponseBody, T> converter =
-                sRetrofit.responseBodyConverter(type, new Annotation[0]);
+                buildRetrofit(getSharedBaseUrl(), BASE_HTTP_CLIENT)
+                        .responseBodyConverter(type, new Annotation[0]);
         T object = null;
         try {
             object = converter.convert(response.errorBody());
@@ -52,44 +58,38 @@
     }
 
     protected static <T> T getService(ApiClient client, Class<T> service) {
-        Interceptor interceptor = client.getInterceptor();
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(interceptor);
-        OkHttpClient httpClient = builder.build();
-        // The shared Retrofit is built only once, with the http client made on this first call;
-        // later calls reuse that instance.
-        if (sRetrofitBuilder == null) {
-            initialize(httpClient);
-        }
-        return sRetrofit.create(service);
+        // A new Retrofit per call, so the service always uses the interceptor of this client.
+        return buildRetrofit(getSharedBaseUrl(), buildHttpClient(client)).create(service);
     }
 
     protected static <T> T getServiceWithEndpoint(
             ApiClient client, String endpoint, Class<T> service) {
+        // A new Retrofit per call, so each endpoint string can differ; Retrofit requires a base
+        // URL whose path ends in a slash and throws from baseUrl otherwise.
+        return buildRetrofit(endpoint, buildHttpClient(client)).create(service);
+    }
+
+    private static OkHttpClient buildHttpClient(ApiClient client) {
         Interceptor interceptor = client.getInterceptor();
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(interceptor);
-        OkHttpClient httpClient = builder.build();
+        return BASE_HTTP_CLIENT.newBuilder().addInterceptor(interceptor).build();
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient httpClient) {
         GsonConverterFactory converterFactory = GsonConverterFactory.create();
         RxJavaCallAdapterFactory callAdapterFactory = RxJavaCallAdapterFactory.create();
-        // A new Retrofit per call, so each endpoint string can differ; Retrofit requires a base
-        // URL whose path ends in a slash and throws from baseUrl otherwise.
-        Retrofit instance = new Retrofit.Builder()
-                .baseUrl(endpoint)
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(callAdapterFactory)
                 .client(httpClient)
                 .build();
-        return instance.create(service);
     }
 
-    private static void initialize(OkHttpClient httpClient) {
-        GsonConverterFactory converterFactory = GsonConverterFactory.create();
-        RxJavaCallAdapterFactory callAdapterFactory = RxJavaCallAdapterFactory.create();
-        sRetrofitBuilder = new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
-                .addConverterFactory(converterFactory)
-                .addCallAdapterFactory(callAdapterFactory)
-                .client(httpClient);
-        sRetrofit = sRetrofitBuilder.build();
+    private static String getSharedBaseUrl() {
+        if (sBaseUrl == null) {
+            sBaseUrl = getBaseUrl();
+        }
+        return sBaseUrl;
     }
 
     private static String getBaseUrl() {
